The Google Pay requests can only ever offer Mastercard and Visa. The networks are fixed inside the helper, so a shop whose card gateway also takes, say, American Express or JCB has no way to offer them. Callers should be able to choose which card networks the readiness check and the payment sheet allow, with Mastercard and Visa staying the default. Existing calls must behave exactly as they do now. A selection that Google Pay would reject should be caught here and reported as the usual empty result, instead of reaching the wallet.

Both request builders share one card-method builder, baseCardPaymentMethod. It puts a static ALLOWED_CARD_NETWORKS array holding "MASTERCARD" and "VISA" into the parameters, next to the static auth methods array. cardPaymentMethod adds the tokenization specification on top of that same object. So every readiness check and every payment data request always advertises exactly those two networks. The public methods getIsReadyToPayRequest and getPaymentDataRequest take no input that could change this. A shop configuration that accepts more networks, or fewer, cannot express it without editing this class.

The networks matter in two places, and they have to agree. The readiness check tells the app whether to show the Google Pay button at all. The payment data request decides which cards the sheet offers. If the two differ, the button can show for a user whose only card the sheet then refuses. So the option has to reach both builders, and the simplest way to keep them in step is for both to take the same kind of value, a collection of network names, and pass it down into baseCardPaymentMethod.

I add overloads instead of changing the existing signatures. In the program, PaymentActivity calls getIsReadyToPayRequest() with no arguments and getPaymentDataRequest with four arguments. Both calls have to compile unchanged and produce the same JSON as today. The old methods therefore become thin delegates that pass DEFAULT_CARD_NETWORKS, an unmodifiable list of "MASTERCARD" and "VISA" in that order. Their output, including the array order, stays the same. The new overloads take a Collection<String> of networks. I chose a collection over varargs because varargs on getPaymentDataRequest would sit awkwardly after the nullable address parameter.

The static networks JSONArray is the other thing that has to go. As long as it is a single shared instance, I can't put caller-specific content into it, and handing a caller's values to a shared object would be wrong anyway. Instead I build the networks array fresh for each request from the chosen names. The auth methods array stays static and is still reused by every request. I rewrite the comment above it so it no longer claims that both arrays are shared.

Validation belongs here because this class knows the wire format. Google Pay only accepts a fixed vocabulary in allowedCardNetworks: AMEX, DISCOVER, ELECTRON, ELO, ELO_DEBIT, INTERAC, JCB, MAESTRO, MASTERCARD and VISA. A misspelt name, or a lowercase one, would otherwise go straight to the wallet and fail there, far from the code that chose it. So I keep those names in KNOWN_CARD_NETWORKS and normalise each requested name by trimming it and upper-casing it with Locale.ROOT. The root locale keeps the conversion stable under a Turkish default locale, where "i" would otherwise upper-case to a dotted capital I. Repeats are dropped with a LinkedHashSet, which keeps the first-seen order so the sent array follows the caller's order.

There are two failures to handle: a name outside the known set, and a selection that ends up empty. An empty allowedCardNetworks would make a request the API rejects, so it counts as invalid too. The question is how to report these. The file's contract is already that any failure while building a request gives an empty Optional, and PaymentActivity already reads isPresent on the readiness result. The new cardNetworks helper throws JSONException with a message, and the existing catch blocks in the public methods turn that into Optional.empty(). That keeps one failure channel and needs no new catch. A null element is treated like an empty name, so it counts as unknown and also yields an empty result instead of a NullPointerException deep inside the loop.

I thought about throwing IllegalArgumentException instead. That would be more explicit, but it would give callers a second failure mode that the present code never has, and the header comment already tells callers to handle absence. I also thought about filtering unknown names out silently. That would hide configuration mistakes and could quietly shrink the selection to nothing, so I rejected it.

Here are example values. Today getIsReadyToPayRequest() gives allowedCardNetworks ["MASTERCARD","VISA"]. After the change it gives the same, through DEFAULT_CARD_NETWORKS. A call to getIsReadyToPayRequest with Arrays.asList("visa", " amex ", "VISA") gives ["VISA","AMEX"]: the names are trimmed, upper-cased and de-duplicated, and the first-seen order is kept. A call to getPaymentDataRequest with the five-argument form and a list holding "DINERS" returns Optional.empty(), because that name is not in the known set. An empty list returns Optional.empty() as well.

getPaymentDataRequest only changes at the point where it builds allowedPaymentMethods, which now calls cardPaymentMethod(cardNetworks). The price formatting, transactionInfo, merchantInfo and the tokenization parameters with GATEWAY and the gateway merchant id stay exactly as they are. The four-argument javadoc about cents and the unused address still applies, because that method now just delegates. The new overload gets its own short javadoc, which says it differs only in the networks.

Several comments need mending. The header comment describes both builders and their empty-Optional behaviour, and it now has to mention the networks choice, the default and the new failure cases. The comment inside getIsReadyToPayRequest, which says a JSON failure gives an empty Optional, is widened to cover an empty selection or an unknown network. The cardPaymentMethod javadoc, which says it is the base method plus tokenization, stays true because it now forwards the same networks to baseCardPaymentMethod.

The change needs new imports from java.util: Arrays, Collection, Collections, LinkedHashSet, List, Locale and Set. I avoid List.of and Set.of because they need a newer Android API level than Optional already does. Arrays.asList wrapped in the unmodifiable views works at any level. The JSONException(String) constructor is part of org.json, which the file already uses.

A test should pin down a few things. The no-argument and four-argument forms must produce byte-identical JSON to the current output, with the networks array exactly ["MASTERCARD","VISA"]. Mixed case, surrounding whitespace and duplicates must normalise to the upper-case first-seen order. An unknown name, a null element and an empty collection must each produce an empty Optional from both builders. Passing the same collection to both builders must produce identical allowedCardNetworks arrays, and only the payment data request may carry tokenizationSpecification.

@@ -3,7 +3,10 @@
  * the bare card method (auth methods and networks) into the version-2 base. getPaymentDataRequest
  * puts in the fuller card method, which adds gateway tokenization, along with the transaction and
  * merchant details. Both return an empty Optional when any JSON put throws, so callers must handle
- * its absence. createPaymentsClient picks the test or production wallet environment from the
+ * its absence. Both also have overloads that take the card networks to allow. Without them the
+ * networks are Mastercard and Visa. An empty selection, or a network name the Google Pay API does
+ * not know, also gives an empty Optional. createPaymentsClient picks the test or production wallet
+ * environment from the
  * live-mode flag.
  */
 package com.eltavik.ecomm.other.googlepay;
@@ -23,7 +26,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Google Pay request JSON (API version 2) for a card paid through the shop's card gateway.
@@ -35,10 +45,19 @@
      */
     private static final String GATEWAY = "mpgs";
     /**
-     * This array and the auth methods array below are single static instances reused by every
-     * request this class builds.
+     * Every card network name the Google Pay API accepts in allowedCardNetworks. A requested
+     * network outside this set makes the request builders return an empty Optional.
      */
-    private static final JSONArray ALLOWED_CARD_NETWORKS = new JSONArray().put("MASTERCARD").put("VISA");
+    private static final Set<String> KNOWN_CARD_NETWORKS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "AMEX", "DISCOVER", "ELECTRON", "ELO", "ELO_DEBIT", "INTERAC", "JCB", "MAESTRO", "MASTERCARD", "VISA")));
+    /**
+     * Networks used when the caller does not choose any, in the order they are sent.
+     */
+    private static final List<String> DEFAULT_CARD_NETWORKS = Collections.unmodifiableList(Arrays.asList("MASTERCARD", "VISA"));
+    /**
+     * The auth methods array is a single static instance reused by every request this class
+     * builds. The card networks array is built fresh for each request from the chosen networks.
+     */
     private static final JSONArray ALLOWED_AUTH_METHODS = new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS");
 
     /**
@@ -56,10 +75,35 @@
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
     }
 
-    private static JSONObject baseCardPaymentMethod() throws JSONException {
+    /**
+     * Turns the requested network names into the allowedCardNetworks array. Names are trimmed and
+     * upper-cased, repeats are dropped and the first-seen order is kept. An empty selection, or a
+     * null or unknown name, throws JSONException, which the public builders turn into an empty
+     * Optional.
+     */
+    private static JSONArray cardNetworks(Collection<String> networks) throws JSONException {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String network : networks) {
+            String name = network == null ? "" : network.trim().toUpperCase(Locale.ROOT);
+            if (!KNOWN_CARD_NETWORKS.contains(name)) {
+                throw new JSONException("Unknown card network: " + network);
+            }
+            normalized.add(name);
+        }
+        if (normalized.isEmpty()) {
+            throw new JSONException("No card network selected");
+        }
+        JSONArray array = new JSONArray();
+        for (String name : normalized) {
+            array.put(name);
+        }
+        return array;
+    }
+
+    private static JSONObject baseCardPaymentMethod(Collection<String> networks) throws JSONException {
         JSONObject parameters = new JSONObject()
                 .put("allowedAuthMethods", ALLOWED_AUTH_METHODS)
-                .put("allowedCardNetworks", ALLOWED_CARD_NETWORKS);
+                .put("allowedCardNetworks", cardNetworks(networks));
         return new JSONObject().put("type", "CARD").put("parameters", parameters);
     }
 
@@ -67,19 +111,28 @@
      * This is the same card method as baseCardPaymentMethod plus a tokenizationSpecification. Only
      * the payment data request uses it, while the readiness check sends the bare method.
      */
-    private static JSONObject cardPaymentMethod() throws JSONException {
+    private static JSONObject cardPaymentMethod(Collection<String> networks) throws JSONException {
         JSONObject tokenization = new JSONObject()
                 .put("type", "PAYMENT_GATEWAY")
                 .put("parameters", new JSONObject()
                         .put("gateway", GATEWAY)
                         .put("gatewayMerchantId", Constants.Base.getGPAY_MERCHANT_ID()));
-        return baseCardPaymentMethod().put("tokenizationSpecification", tokenization);
+        return baseCardPaymentMethod(networks).put("tokenizationSpecification", tokenization);
     }
 
     public static Optional<JSONObject> getIsReadyToPayRequest() {
+        return getIsReadyToPayRequest(DEFAULT_CARD_NETWORKS);
+    }
+
+    /**
+     * Readiness check limited to the given card networks. Pass the same networks to
+     * getPaymentDataRequest so the check matches what the payment sheet later offers.
+     */
+    public static Optional<JSONObject> getIsReadyToPayRequest(Collection<String> cardNetworks) {
         try {
-            // A JSON failure yields an empty Optional instead of an exception.
-            return Optional.of(baseRequest().put("allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod())));
+            // A JSON failure, an empty selection or an unknown network yields an empty Optional
+            // instead of an exception.
+            return Optional.of(baseRequest().put("allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod(cardNetworks))));
         } catch (JSONException e) {
             return Optional.empty();
         }
@@ -90,6 +143,13 @@
      * already holds it on the basket.
      */
     public static Optional<JSONObject> getPaymentDataRequest(Activity activity, long priceCents, String transactionId, IncludedSelf address) {
+        return getPaymentDataRequest(activity, priceCents, transactionId, address, DEFAULT_CARD_NETWORKS);
+    }
+
+    /**
+     * Same as the four-argument form, but the payment sheet offers only the given card networks.
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(Activity activity, long priceCents, String transactionId, IncludedSelf address, Collection<String> cardNetworks) {
         try {
             // Converts cents to a two-decimal string with exact BigDecimal math. For example,
             // 12345 gives "123.45" and 5 gives "0.05". Dividing a whole number by 100 at scale 2
@@ -104,7 +164,7 @@
             // The merchant name is the app's own label as loaded from the package manager.
             JSONObject merchantInfo = new JSONObject().put("merchantName", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
             JSONObject request = baseRequest()
-                    .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod()))
+                    .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(cardNetworks)))
                     .put("transactionInfo", transactionInfo)
                     .put("merchantInfo", merchantInfo);
             return Optional.of(request);
